Boolean options in headless tasks are read with plain Java boolean parsing, so only the exact word "true" (in any case) switches a flag on. Values people naturally write in scripts and build files, such as "yes", "on" or "1", are silently taken as false, and so is a misspelling like "ture". The task then runs with the opposite of what was asked for, with no sign of it. Flags should also accept yes/no, on/off and 1/0. An option given with an empty value should count as switched on. Any other text should stop the task with a message naming the option and the bad value. Tasks that read flags from argument maps should get the same behaviour.

Today `getFlag` takes the option text from `getOption` and returns the default when the option is missing. Otherwise it returns `Boolean.valueOf(v.trim()).booleanValue()`. `Boolean.valueOf` is true only for "true", ignoring case, and false for every other string. `getBooleanOption` just delegates to `getFlag`. So "yes", "on", "1", an empty value and any typo all come out as false. The cause is that the parsing lives in one line with no notion of a value it does not recognise.

Here is what the two functions give today. With the option `verbose` set to "yes" and a default of true, `getFlag("verbose", true)` returns false. That is the opposite of the user's intent and the opposite of the default. With `verbose` set to "ture", it also returns false. Under the new code the first call returns true, and the second throws an `S101HeadlessRuntimeException` that reads "Option 'verbose' must be true or false (or yes/no, on/off, 1/0), not 'ture'."

I want one private helper that turns a text into a boolean and knows what it is parsing, so the error message can name it. Both `getFlag` and a new accessor for argument maps should use it. It trims the text and lowercases it with `Locale.ENGLISH`, so the comparison does not depend on the default locale. It then compares against two small word tables, true/yes/on/1 and false/no/off/0. An empty text after trimming returns true. `hasOption` already treats the mere presence of an option as meaningful, and a bare switch given without a value should mean "on". Anything else throws with the original, untrimmed text quoted, so the user sees exactly what they wrote.

I considered keeping the lenient fallback, where unknown words become false, and only adding the extra words. That would still hide typos, which is the more dangerous half of the problem. I also considered falling back to the default value for unknown words. That is just as silent, and it makes the outcome depend on the call site. Failing fast matches how the file already treats bad input: `resolveOption` and `getArgument` throw `S101HeadlessRuntimeException` with a quoted name. The new message follows that same "Option '...'" and "Argument '...'" wording.

The word tables are plain `String[]` constants with index loops. They are not collections with generics, because the file uses raw `Map` and `HashMap` throughout and I do not want to change its style. `java.util.Locale` needs an import. The `Boolean` call goes away entirely.

Argument maps are the second entry point. `getArgument` already reads strings or `FileArgument` values out of a map such as the substitutions that `ProjectFactory` passes in. A task that wants a flag from such a map has no boolean accessor today and would have to repeat the weak `Boolean.valueOf` pattern. So I add `getBooleanArgument(Map, String, boolean)`. It calls `getArgument` with `required` set to false, returns the default when the entry is absent, and otherwise parses with the same helper, labelled "Argument '<key>'". It is a new protected method, so existing subclasses are unaffected.

There are edge cases. " Yes " with surrounding spaces gives true, because trimming happens before the comparison, as the old code also trimmed. "TRUE" and "False" keep their old results, so every value that worked before still gives the same answer. The behaviour changes only for values that were previously misread: "yes", "on" and "1" now give true, an empty value now gives true, and unrecognised text now throws instead of giving false. "no", "off" and "0" still give false, as before, only now on purpose. A `FileArgument` used as a flag is parsed through its `value`, because `getOption` already unwraps it.

Callers of `getFlag` and `getBooleanOption` keep their signatures. The other accessors, `getOption`, `resolveOption` and `getArgument`, are untouched. Their callers, which read "project", "project-spec" and the classpath argument, see no difference. `getParentSnapshot` does not read flags, so it is not involved. The javadoc of `getFlag` has to describe the accepted words and the empty-value rule, and `getBooleanOption` should point to it.

A test should pin down several things. Each of the eight words gives the expected result in mixed case and with padding. An empty value gives true. An absent option returns whichever default is passed. An unknown word throws with the option name and the raw value in the message. `getBooleanArgument` should show the same results for a plain string entry and for a `FileArgument` entry, and should return its default for a missing key.

The change stays inside the option-reading part of the class. It adds an import, the two word tables, a reworked `getFlag`, the new argument accessor next to `getArgument`, and the shared parser after `getBooleanOption`. The repository and snapshot code is untouched.

@@ -9,10 +9,17 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** A headless operation that reads its settings from named options. */
 public abstract class HeadlessTaskBase extends HeadlessOperation {
+
+    /** Option texts read as true by the boolean accessors; compared ignoring case. */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+    /** Option texts read as false by the boolean accessors; compared ignoring case. */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
     protected HeadlessTaskBase(String name) {
         super(name);
@@ -41,6 +48,12 @@
         return v == null ? null : v instanceof FileArgument ? ((FileArgument) v).value : v.toString();
     }
 
+    /** An argument in a map of arguments read as a boolean, in the same way as getFlag; the default when absent. */
+    protected boolean getBooleanArgument(Map arguments, String key, boolean defaultValue) {
+        String v = getArgument(arguments, key, false);
+        return v == null ? defaultValue : parseBoolean(v, "Argument '" + key + "'");
+    }
+
     protected String resolveOption(String name, Object context, boolean required) {
         String v = getOption(name, context);
         if (v == null && required)
@@ -52,13 +65,33 @@
         return getOptions().containsKey(name);
     }
 
+    /**
+     * The option read as a boolean, or the default when it is not given. An option given without a
+     * value counts as true; otherwise true/yes/on/1 and false/no/off/0 are accepted, ignoring case,
+     * and any other text is an error.
+     */
     protected boolean getFlag(String name, boolean defaultValue) {
         String v = getOption(name, null);
-        return v == null ? defaultValue : Boolean.valueOf(v.trim()).booleanValue();
+        return v == null ? defaultValue : parseBoolean(v, "Option '" + name + "'");
     }
 
+    /** Same as getFlag. */
     protected boolean getBooleanOption(String name, boolean defaultValue) {
         return getFlag(name, defaultValue);
+    }
+
+    /** Reads a boolean text as described for getFlag; what names the option or argument in the error. */
+    private static boolean parseBoolean(String text, String what) {
+        String v = text.trim().toLowerCase(Locale.ENGLISH);
+        if (v.length() == 0)
+            return true;
+        for (int i = 0; i < TRUE_WORDS.length; i++)
+            if (TRUE_WORDS[i].equals(v))
+                return true;
+        for (int i = 0; i < FALSE_WORDS.length; i++)
+            if (FALSE_WORDS[i].equals(v))
+                return false;
+        throw new S101HeadlessRuntimeException(what + " must be true or false (or yes/no, on/off, 1/0), not '" + text + "'.");
     }
 
     /** Opens the repository named by the "repository" option (a directory or a URL). */
